Saving pipings only works one at a time: each save takes its own connection and commits on its own. When several pipings of a survey are stored and one fails halfway, the earlier ones are already replaced and the rest are not, so the survey is left with a mixture nobody asked for.

Callers should be able to save a group of pipings for a survey as one unit: either all are stored or nothing changes, including the ids on the objects passed in. An object listed twice is stored once, and an empty group does nothing. Saving a single piping must keep working as it does today.

The present save method is already careful about one piping. It opens a connection, turns auto-commit off, deletes the old row if the source id is above zero, inserts a fresh row, commits, and only then writes the new id into the object. The finally block rolls back whatever did not reach the commit. For a single piping that is a sound unit of work, and I do not want to disturb it.

The trouble is the size of that unit. The connection and the commit both sit inside a method that takes exactly one PipingDetails, so a caller with several pipings has to call it repeatedly, and every call is final once it returns. Nothing outside the method can hold the transaction open, because the connection is a local variable. The gap therefore cannot be closed by a more careful caller; it has to be closed here.

A concrete case shows it. Take three pipings with source ids 41, 0 and 42, and suppose the allocator hands out 101, 102 and 103. With three calls today, the first deletes row 41 and commits row 101, the second commits row 102, and if the third insert fails, its delete of row 42 is rolled back. The table then holds 101, 102 and 42: two pipings in their new state and one in its old state. The first two objects also carry new ids by then.

With a group save, the same three pipings go through one connection. Rows 41 and 42 are deleted, rows 101 and 102 are inserted, the third insert fails, and the rollback in the finally block brings 41 and 42 back and discards 101 and 102. The objects still carry 41, 0 and 42, so they match the table and the caller can simply try again with the same group.

I considered giving save an extra parameter for a connection and letting callers manage the transaction. That would push the commit, the rollback, the auto-commit reset and the closing out to every caller, and the rule that ids are assigned only after the commit would have to be repeated there too. Keeping all of that in this class and accepting a collection is simpler to use and harder to get wrong.

I also do not want two copies of the save logic. The single save can hand a one-element list to the group version, so the delete, the insert and the ordering of the commit exist once. For one piping with id 41 the statements stay the same as now: delete 41, insert 101, commit, set 101 on the object. For a piping with id 0 no delete is prepared, also as now.

Within the group I do all deletes first and then all inserts. This lets one prepared delete serve every existing piping and one prepared insert serve every row, while the method still needs only a single statement variable. That matters for the error path: the SurveyException is built with the statement that was in use, and the finally block closes that same variable. Interleaving the two statements would require a second variable and a second close block for no gain.

The delete statement is prepared lazily, when the first piping with a positive id turns up. A group of entirely new pipings therefore never prepares a delete, which matches what the single save does for a new piping. After the delete loop the statement is closed if there was one, and the variable is then reused for the insert, just as the current code reuses it.

The new ids need somewhere to wait until the commit succeeds. Writing them into the objects while inserting would undo the existing guarantee, since a later failure would leave objects pointing at rows that were rolled back. So I collect them in a map from piping to id and copy them across after the commit. I use an IdentityHashMap because the id belongs to that exact object; I do not want the result to depend on how PipingDetails may define equality.

That map also settles the case of the same object appearing twice. Today, saving an object with id 41 twice in a row leaves one row: the first call replaces 41 with 101, and the second replaces 101 with 102. In a plain group loop both inserts would stay, 101 and 102, while the object could remember only one of them, leaving a stray row. Skipping a piping that already has an entry in the map gives one row, 101, and the object carries 101.

Two distinct objects that share the id 41 are a different matter. Each is its own piping as far as the caller is concerned, so the first delete removes row 41, the second delete finds nothing, and both are inserted with their own ids. Separate calls give the same final picture today, so I leave that alone. An empty collection returns before any connection is opened, since there is nothing to write.

The cost is a longer transaction: the connection stays open, with its deletes pending, while ids are allocated and rows inserted for the whole group. The single save already allocates its id inside the open transaction, so this is the same pattern stretched over more rows, and the number of pipings in one survey is probably modest. I keep a plain executeUpdate per row rather than a JDBC batch, so the first failing row stops the work at once and surfaces as an ordinary SQLException through the existing catch.

The group save only touches the pipings it is given. Rows of the survey that are not in the collection stay, and the documentation should say so, because a name that suggests saving everything could be read as replacing the whole set. The survey store clears a survey's pipings through deleteBySurveyId, and it reads them through findBySurveyId; neither call is affected. The comment beside the rollback speaks of a single delete, so it has to be widened to cover all the deletes and inserts.

Tests should pin the failure case first: a group with ids 41, 0 and 42 where the last insert fails must leave the original rows and the original ids on all three objects. A successful group should yield one new row and one new id per object, and the old rows should be gone. Beyond that I would check the same object listed twice, the empty collection, and a single save of both a new and an existing piping, to show that delegating has not altered it.

@@ -11,10 +11,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Reads, stores and deletes the piping rows of a survey in OPS_SurveyPiping. Each method gets its
- * own connection, and SQL errors reach the caller as SurveyException.
+ * own connection, and SQL errors reach the caller as SurveyException. Pipings that are saved
+ * together share one connection and one transaction.
  */
 public class PipingDao {
 
@@ -120,7 +125,8 @@
 	/**
 	 * Saves the given piping details object in the given survey. If the piping
 	 * details object is already associated to a db record, that record is
-	 * deleted first. The piping details are then inserted with a new id.
+	 * deleted first. The piping details are then inserted with a new id. Use
+	 * {@link #saveAll} when several pipings have to be stored as one unit.
 	 * 
 	 * @param surveyId
 	 *            the target of the piping details object
@@ -129,28 +135,25 @@
 	 * @throws SurveyException
 	 */
 	public void save(long surveyId, PipingDetails details) throws SurveyException {
-		Connection connection = null;
-		PreparedStatement statement = null;
-
-		try {
-			connection = ConnectionPoolManager.openConnection();
-			connection.setAutoCommit(false);
-
-			// if piping already exist, delete it prior to inserting it again
-			if (details.getSourceId() > 0) {
-				// If this delete throws, the insert below never runs, and details keep their old
-				// id.
-				statement = connection.prepareStatement(DELETE_BY_ID_SQL);
-				statement.setLong(1, details.getSourceId());
-				statement.executeUpdate();
-				statement.close();
-			}
-
-			statement = connection.prepareStatement(INSERT_SQL);
+		saveAll(surveyId, Collections.singletonList(details));
+	}
+
+	/**
+	 * Inserts one row per piping with the given insert statement and records the
+	 * new ids in newIds. The piping details objects themselves are not changed.
+	 */
+	private void insertRows(PreparedStatement statement, long surveyId,
+			Collection<PipingDetails> pipings, Map<PipingDetails, Long> newIds)
+			throws SQLException, SurveyException {
+		for (PipingDetails details : pipings) {
+			// An object listed twice is still one piping, so it gets one row.
+			if (newIds.containsKey(details)) {
+				continue;
+			}
 			// A fresh id is taken on every save, even when replacing a row, so a saved piping's id
 			// changes each time. Callers must read the new id back from details.
 			long pipingId = SequenceIdAllocator.nextId(60);
-			// The id is set on details only after the insert is committed.
+			newIds.put(details, pipingId);
 
 			// Parameter order must match the INSERT_SQL column list, with SurveyId last at
 			// position 15.
@@ -171,8 +174,56 @@
 			statement.setLong(15, surveyId); // SurveyId
 
 			statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Saves the given piping details objects in the given survey as one unit:
+	 * either all of them are stored, or the database and the objects stay as
+	 * they were. Records already associated to the objects are replaced, and
+	 * each object gets a new id. Other pipings of the survey are not touched.
+	 * 
+	 * @param surveyId
+	 *            the target of the piping details objects
+	 * @param pipings
+	 *            the piping details objects to save, may be empty
+	 * @throws SurveyException
+	 */
+	public void saveAll(long surveyId, Collection<PipingDetails> pipings) throws SurveyException {
+		if (pipings.isEmpty()) {
+			return;
+		}
+
+		// Keyed by identity, because each new id belongs to exactly the object that was saved.
+		Map<PipingDetails, Long> newIds = new IdentityHashMap<PipingDetails, Long>();
+		Connection connection = null;
+		PreparedStatement statement = null;
+
+		try {
+			connection = ConnectionPoolManager.openConnection();
+			connection.setAutoCommit(false);
+
+			// pipings that already exist are deleted prior to inserting them again
+			for (PipingDetails details : pipings) {
+				if (details.getSourceId() > 0) {
+					if (statement == null) {
+						statement = connection.prepareStatement(DELETE_BY_ID_SQL);
+					}
+					statement.setLong(1, details.getSourceId());
+					statement.executeUpdate();
+				}
+			}
+			if (statement != null) {
+				statement.close();
+			}
+
+			statement = connection.prepareStatement(INSERT_SQL);
+			insertRows(statement, surveyId, pipings, newIds);
 			connection.commit();
-			details.setSourceId(pipingId);
+			// The ids are set only after the commit, so a failed save leaves every object as it was.
+			for (Map.Entry<PipingDetails, Long> entry : newIds.entrySet()) {
+				entry.getKey().setSourceId(entry.getValue());
+			}
 		} catch (SQLException e) {
 			throw new SurveyException(StringTable.getString(97430) + e.toString(), statement);
 		} finally {
@@ -186,7 +237,8 @@
 
 			if (connection != null) {
 				try {
-					// Undoes the delete when the save did not reach the commit, for any cause.
+					// Undoes all deletes and inserts when the save did not reach the commit, for
+					// any cause.
 					connection.rollback();
 					connection.setAutoCommit(true);
 				} catch (Exception e) {
